Every queued download is stored with a session number that groups the files queued together, yet the queue can only be paused, listed or checked as a whole. A screen that wants to pause one batch also stops every other batch, and there is no way to tell whether a single batch still has something active. Let callers pause, list the unfinished rows of, and check for active rows in one session alone, and let them find out which session a given queue item belongs to. The existing whole-queue calls must behave exactly as they do now.

The queue table carries a Session value on each row, but the operations that matter to a user ignore it. updateAllPause writes status 5 to every row that matches "DownloadStatus <> ?" with "1" bound, getPending selects on "DownloadStatus <> 1", and hasActiveDownloads selects on "DownloadStatus=2". None of the three conditions mentions Session. The number is stored, and getPending even includes it in its projection, but it narrows nothing.

Callers already treat the number as a batch marker: the text download screen and the sure selection screen pass the result of nextSession into enqueue. So the grouping exists in the data, and the gap is only on the side that reads and pauses. I want the three operations to accept a session number and otherwise follow the same status rules they follow today.

Take three rows: id 7 in session 3 with status 2, id 8 in session 3 with status 1, and id 9 in session 4 with status 2. Today the only pause available turns both 7 and 9 to status 5, since both differ from 1. With updateAllPause(3) the condition becomes "DownloadStatus <> ? and Session = ?" with "1" and "3" bound, so only row 7 changes. Row 8 is finished and row 9 belongs to another session, so both keep their status.

Following on from that state, getPending() returns rows 7 and 9 in id order, while getPending(3) returns only row 7. The activity check separates in the same way: hasActiveDownloads() is still true because row 9 has status 2, hasActiveDownloads(3) is false, and hasActiveDownloads(4) is true. That is the distinction a screen showing one batch needs, and the present condition cannot express it.

I prefer overloads to an extra parameter on the existing methods. The queue screen calls updateAllPause with no argument and the download service calls hasActiveDownloads the same way, and both mean the whole queue. Those signatures have to stay, and they have to keep the same conditions. A special number meaning "every session" would also work, but it would reserve a value in a column whose contents callers choose, and a mistaken number could then pause everything.

For getPending, copying the body is the wrong route. It maps projected columns to fields by numeric position, so two copies of that mapping could drift apart. I move the body behind a private queryPending that takes the condition and its arguments, and both public forms call it. The no-argument form passes the same "DownloadStatus <> 1" with null arguments, and the ordering by id stays in the shared query, so its result does not change. The activity check gets the same treatment through hasRows, which fetches only the id column, as now. The pause is three short statements, so I write its session form out in full.

A session number is only useful to a caller that has one. Code that has just queued files holds the number it passed in, but a screen working from a queue item later has only the item's id; getPending reads position 9, the Session value, and throws the result away. I could put the number on DownloadItem, but that class lives elsewhere and would have to change with this one. A lookup by id, findSessionById, keeps the whole feature inside the store and sits naturally beside deleteById, which also works from an id.

The lookup has to say clearly when there is no answer. It returns -1 when no row has the id, the same marker findIdByFileName probably uses given its callers' pattern of finding an id and then deleting by it. It also returns -1 when Session is null, because getInt on a null column would normally give 0 and that looks like a real session. This matters because the tafsir sound screen inserts rows into DownloadQueue directly with its own values; whether it always fills Session still has to be checked. A row with a null Session matches no session condition, so it is reached only by the whole-queue calls. Passing -1 on to the new pause changes nothing, as long as no row is stored with that number.

The session is bound as text through String.valueOf, since the Android query and update methods take string arguments. The present pause already compares DownloadStatus with a bound "1", so the comparison follows an established path. It relies on Session being an integer column, which it probably is given that it is read with getInt; SQLite then converts the bound text before comparing.

A test should build the three rows above and pin down that pausing session 3 leaves session 4 untouched and never reopens a finished row. It should also check getPending for a session with no unfinished rows, which gives an empty array because items starts out that way, and findSessionById for a known id, an unknown id and a row with a null Session. Finally, the no-argument forms deserve one assertion each across two sessions, so that the shared helpers cannot quietly narrow them.

@@ -5,6 +5,8 @@
  * every query goes through the database field. Rows enter through enqueue with status 2 and change
  * through updateStatus and updateAllPause. getAll, getPending, hasActiveDownloads and nextSession
  * read them back by status, and the pending and pause queries both leave out rows with status 1.
+ * The overloads of getPending, updateAllPause and hasActiveDownloads that take a session number
+ * look only at the rows stored with that number, and findSessionById gives the number of a row.
  */
 package app.download3;
 
@@ -115,6 +117,21 @@
         return id;
     }
 
+    /**
+     * Returns the session number of the row with this id, or -1 when there is no such row or its
+     * Session is null.
+     */
+    public int findSessionById(int id) {
+        String[] columns = {"Session"};
+        String whereClause = "id" + '=' + id;
+        Cursor cursor = database.query("DownloadQueue", columns, whereClause, null, null, null, null);
+        int session = -1;
+        if (cursor.moveToFirst() && !cursor.isNull(0))
+            session = cursor.getInt(0);
+        cursor.close();
+        return session;
+    }
+
     public void deleteById(int id) {
         // Builds a literal clause such as "id=7", so no where arguments are needed.
         String whereClause = "id" + '=' + id;
@@ -140,6 +157,16 @@
         // The status to exclude is passed as the bound string "1". Rows at status 2 are paused as
         // well as any other unfinished state.
         database.update("DownloadQueue", values, "DownloadStatus <> ?", new String[]{"1"});
+    }
+
+    /**
+     * Pauses (status 5) the unfinished rows of one session and leaves other sessions as they are.
+     */
+    public void updateAllPause(int session) {
+        ContentValues values = new ContentValues();
+        values.put("DownloadStatus", 5);
+        database.update("DownloadQueue", values, "DownloadStatus <> ? and Session = ?",
+                new String[]{"1", String.valueOf(session)});
     }
 
     /**
@@ -165,6 +192,22 @@
      * array rather than null.
      */
     public DownloadItem[] getPending() {
+        return queryPending("DownloadStatus <> 1", null);
+    }
+
+    /**
+     * Same as getPending(), but only for the rows of one session.
+     */
+    public DownloadItem[] getPending(int session) {
+        return queryPending("DownloadStatus <> 1 and Session = ?",
+                new String[]{String.valueOf(session)});
+    }
+
+    /**
+     * Reads the rows that match whereClause into an array, oldest id first. whereArgs fills the
+     * "?" placeholders of the clause and is null when it has none.
+     */
+    private DownloadItem[] queryPending(String whereClause, String[] whereArgs) {
         DownloadItem[] items = new DownloadItem[0];
         String str1 = "id";
         String str2 = "FilenNames";
@@ -178,10 +221,9 @@
         String str10 = "Session";
         String str11 = "Sure";
         String[] columns = {str1, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11};
-        String whereClause = "DownloadStatus <> 1";
         // The projection order in the columns array fixes the numeric indices read below: 0 is id,
         // 1 is file name, and so on through 9 for Session.
-        Cursor cursor = database.query("DownloadQueue", columns, whereClause, null, null, null, "id");
+        Cursor cursor = database.query("DownloadQueue", columns, whereClause, whereArgs, null, null, "id");
         cursor.moveToFirst();
         int count = cursor.getCount();
         int size = count;
@@ -255,9 +297,19 @@
      * count is used.
      */
     public boolean hasActiveDownloads() {
+        return hasRows("DownloadStatus=2", null);
+    }
+
+    /**
+     * True when at least one row of this session has status 2.
+     */
+    public boolean hasActiveDownloads(int session) {
+        return hasRows("DownloadStatus=2 and Session = ?", new String[]{String.valueOf(session)});
+    }
+
+    private boolean hasRows(String whereClause, String[] whereArgs) {
         String[] columns = {"id"};
-        String whereClause = "DownloadStatus=2";
-        Cursor cursor = database.query("DownloadQueue", columns, whereClause, null, null, null, null);
+        Cursor cursor = database.query("DownloadQueue", columns, whereClause, whereArgs, null, null, null);
         cursor.moveToFirst();
         boolean result = (cursor.getCount() > 0);
         cursor.close();
